The drawer tests only check one direction of each behaviour. They confirm where each entry leads, but not that the drawer then closes or that the chosen row becomes the highlighted one. The logout prompt is cancelled, but nobody checks what that leaves behind. The header label is shown going Offline but never coming back Online. The privacy-policy button is only tested when it appears late, never on a dashboard launched with the URL already stored. Each of these should be covered, so that regressions on the way back are caught as well.

The test class today walks every drawer position and asserts where it lands. It builds fresh MainActivity instances for menu_section IDs 3 to 8 and checks the highlighted row there. It flips the connection to a disconnected Wi-Fi network and expects "Offline" in the header label and in a toast. Finally it removes the privacy URL, rebuilds the activity and expects the button to appear after a top-ads visit. All of that is useful, but every case stops halfway, and the half left out is where a drawer usually breaks.

Take drawer clicks first. eachDrawerItemOpensItsScreen only compares app.content().getClass() with SCREENS[position]. The highlighted row is checked only in sectionExtraOpensTheItemWithThatId, and only for the launch extra. Clicking position 5 today passes as long as TopAdsFragment lands in the content frame. If the drawer stayed open over it, or the highlight stayed on the previous row, nothing would fail. I want a test that, for each of positions 3 to 8, opens the drawer, chooses the entry and runs the frames. It then asserts three things: the drawer reports itself closed, getCheckedItemPosition equals the position, and the NavMenuItem at that row carries the same ID.

I keep that loop to 3 to 8 on purpose. The second existing test uses the same range with a NavMenuItem cast. Child 0 of the list is the account header, so casting rows 0 or 1 is not safe to assume. Position 2 leaves for PaaActivity, and 9 and 10 put nothing in the content frame. Asserting that the ID equals the position rests on SCREENS serving as both the position table and the ID table, which the file's own comment states. For these rows the two probably coincide. I walk down from 8 to 3 so each step has to move the highlight off the row chosen before it, rather than landing where it already was.

I could assert closing with isDrawerVisible, or by measuring the drawer's offset. isDrawerOpen on the DrawerLayout is the question the activity itself would ask, and it is what openDrawer already acts through. So I add a small drawerOpen helper that casts app.view(R.id.drawer_layout) and asks about Gravity.START. I run app.frames() after the click, because closing is animated and the state should only be read once the animation has run.

The same helper also sharpens openDrawer. Today it opens the drawer and draws frames, but it never checks that the drawer ended up open. The header assertions in the first test, and the isShown checks in the privacy tests, would then read views from a closed drawer and fail for a misleading reason. Adding assertTrue(drawerOpen()) at the end of openDrawer makes those failures point at the right place. Every current caller expects an open drawer after it, so no existing test's meaning changes. I update the helper's comment to say it also checks this.

Next is logout. At position 9 the first test presses the negative button and moves on. I add assertFalse(d.isShowing()) right after the click, so a cancel button that leaves the prompt on screen fails there. That alone does not say what cancelling leaves behind, though, so I write a separate case for it. It opens the bump-ads screen through position 4, drains whatever is already queued as started, and chooses position 9. It asserts the prompt is showing, presses negative and settles. Then it requires the prompt to be gone, the same activity to be app.current, that activity not to be finishing, BumpAdsFragment to still be in the content frame, and no activity to have been started. Under the present tests a cancel that silently logged out, or jumped back to the dashboard, would pass. Under the new one it fails on one of those assertions.

The drain matters because getNextStartedActivity is a queue on the application shadow. Whatever OnDashboard's setup started on the way to the dashboard could still be sitting in it, and that would make assertNull fail for reasons unrelated to logout. I put the draining loop in a drainStartedActivities helper. The loop body is just a comment, since the loop only consumes entries. I use the same helper before reading a started intent in the new privacy case. I do not retrofit it into privacyButtonAppearsAfterTopAdsSync, which already works as it stands.

For the connection label, onlineLabelFollowsTheConnection ends right after the disconnected broadcast. A receiver that could only ever set "Offline" would pass it. I extend the same test rather than writing a new one, because it already holds the label, the ConnectivityManager and the toast count from before any change. After the offline assertions I give the shadow a CONNECTED Wi-Fi NetworkInfo, built the same way as the disconnected one, send a normal CONNECTIVITY_ACTION broadcast and settle. I then expect "Online" in the label and as the latest toast text.

I also pin the toast count to toasts + 2 at that point. toasts was captured before the sticky broadcast, and the existing assertion shows the sticky one adds nothing. Two changes of state should therefore give exactly two toasts. That catches a receiver that toasts twice per change, and one that stays silent on reconnect. The cost is that the test assumes one toast per change, which matches what the offline half already shows.

Then the privacy button. The existing case shows the button is hidden on an activity built without a URL and can be clicked once a top-ads visit has happened. The ordinary case is missing: the dashboard under test was created with the URL already stored. The existing test's first assertion, that the stored URL ends in /privacy, shows it is present before anything is removed. So the new case reads the URL, checks the same suffix, opens the drawer and requires the button to be shown straight away, with no sync. It then clicks the button and expects an ACTION_VIEW intent whose data string is exactly that URL.

I place this new case before privacyButtonAppearsAfterTopAdsSync. That keeps the remark on PREFS, that the last test reads, removes and restores the entry, literally true. The new case only reads the preference and never edits it, so no restore is needed.

Everything else in the file stays as it is. SCREENS and PREFS/URL_KEY keep their values. No existing assertion is loosened, and apart from isDrawerOpen and isFinishing, the new methods only call what the file already calls in the same way: app.drawer, app.settle, app.frames, app.click, app.view, app.content, ShadowAlertDialog, ShadowNetworkInfo, ShadowToast and the application shadow. The one new import is assertNull.

The top-of-file comment becomes wrong in a few ways, so I rewrite it. SCREENS is now indexed by drawer position in more than one test. The drawer is now checked for closing and highlighting, the logout prompt for what cancelling leaves, and the label in both directions. There are also two new helpers, drawerOpen and drainStartedActivities. The "last test" remark still holds for the preference entry, so that wording stays.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of the main screen's navigation drawer: its header, what each entry opens, the
- * menu_section launch extra, the connection label and the privacy-policy button. Each test drives
- * the activity held by app, inherited from OnDashboard, through app's helpers. SCREENS is indexed
- * by drawer position in one test and by menu_section ID in another, so it serves as both tables.
- * openDrawer and list reach the drawer's views, and the last test reads, removes and restores a
- * shared-preferences entry.
+ * Robolectric tests of the main screen's navigation drawer: its header, what each entry opens, how
+ * the drawer closes and highlights the chosen entry, what cancelling the logout prompt leaves, the
+ * menu_section launch extra, the connection label in both directions and the privacy-policy button
+ * with and without a stored URL. Each test drives the activity held by app, inherited from
+ * OnDashboard, through app's helpers. SCREENS is indexed by drawer position in some tests and by
+ * menu_section ID in another, so it serves as both tables. openDrawer, drawerOpen and list reach
+ * the drawer's views, drainStartedActivities empties the queue of started activities, and the last
+ * test reads, removes and restores a shared-preferences entry.
  */
 package pt.taltero.adlabdealer.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +91,11 @@
 				app.show(main);
 			} else if (position == 9) {
 				// Position 9 raises an alert with the logout_confirm message; its negative button
-				// is pressed so the loop can go on.
+				// is pressed so the loop can go on, and must close the alert.
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				assertEquals(main.getString(R.string.logout_confirm), shadowOf(d).getMessage());
 				d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+				assertFalse(d.isShowing());
 			} else if (position == 10) {
 				// Position 10 leaves a ProgressDialog as the latest dialog, already dismissed by
 				// the time app.drawer returns.
@@ -104,6 +108,50 @@
 		// Positions 9 and 10 leave the content frame alone, so the screen from position 8 is still
 		// there.
 		assertEquals(ListAdsSyncFragment.class, app.content().getClass());
+	}
+
+	/** Choosing an entry closes the drawer and moves the highlight to that entry's row. */
+	@Test
+	public void drawerClosesAndHighlightsTheChosenEntry() {
+		ListView list = list();
+		// Positions 3 to 8 each open a different fragment; walking down from 8 makes every step
+		// move the highlight away from the row chosen just before.
+		for (int position = 8; position >= 3; position--) {
+			openDrawer();
+			app.drawer(position);
+			// Closing is animated, so frames run before the drawer's state is read.
+			app.frames();
+			assertEquals(SCREENS[position], app.content().getClass());
+			assertFalse(drawerOpen());
+			// The checked row is the chosen one and carries the same ID, since SCREENS serves as
+			// both the position table and the ID table.
+			assertEquals(position, list.getCheckedItemPosition());
+			assertEquals(position, ((NavMenuItem) list.getItemAtPosition(position)).getID());
+		}
+	}
+
+	/** Cancelling the logout prompt leaves the same activity and screen, and starts nothing. */
+	@Test
+	public void cancellingLogoutKeepsTheCurrentScreen() {
+		Activity main = app.current;
+		openDrawer();
+		app.drawer(4);
+		assertEquals(BumpAdsFragment.class, app.content().getClass());
+		// Whatever was started on the way to the dashboard is taken off the queue, so only what
+		// the logout entry starts could be left on it.
+		drainStartedActivities();
+		app.drawer(9);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		app.settle();
+		// The prompt is gone, the same activity is on top and not finishing, the screen under the
+		// drawer is unchanged and no activity was started.
+		assertFalse(d.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(main, app.current);
+		assertEquals(BumpAdsFragment.class, app.content().getClass());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** menu_section is read as a list position and switched on as an ID: each ID must open its own item. */
@@ -141,6 +189,31 @@
 		app.settle();
 		assertEquals("Offline", label.getText().toString());
 		assertEquals("Offline", ShadowToast.getTextOfLatestToast());
+		// A connected Wi-Fi NetworkInfo then becomes the active network; the label and a toast
+		// must say Online again, one toast for each of the two changes.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		app.current.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		app.settle();
+		assertEquals("Online", label.getText().toString());
+		assertEquals("Online", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+	}
+
+	/** A MainActivity made while the URL is stored shows the button at once, with no sync first. */
+	@Test
+	public void privacyButtonShownWhenUrlStoredAtLaunch() {
+		// The dashboard under test was built with the URL already stored; it is only read here.
+		String url = app.current.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(URL_KEY, "");
+		assertTrue(url.endsWith("/privacy"));
+		openDrawer();
+		assertTrue(app.view(R.id.btn_privacy_policy).isShown());
+		// Earlier starts are taken off the queue so the intent read next is the click's own.
+		drainStartedActivities();
+		app.click(R.id.btn_privacy_policy);
+		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url, view.getDataString());
 	}
 
 	/** A MainActivity made before the URL was stored shows the button once a top-ads sync has finished. */
@@ -173,15 +246,28 @@
 
 	/**
 	 * Opens the drawer from the start edge, then calls app.frames() so its views are drawn before
-	 * the caller reads them.
+	 * the caller reads them, and checks that the drawer did end up open.
 	 */
 	private void openDrawer() {
 		((DrawerLayout) app.view(R.id.drawer_layout)).openDrawer(Gravity.START);
 		app.frames();
+		assertTrue(drawerOpen());
+	}
+
+	/** Whether the drawer at the start edge is open, as the DrawerLayout itself reports it. */
+	private boolean drawerOpen() {
+		return ((DrawerLayout) app.view(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
 	}
 
 	private ListView list() {
 		return app.view(R.id.left_drawer);
+	}
+
+	/** Takes every intent already queued as started, so the next one read is the caller's own. */
+	private static void drainStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// each call removes one queued intent; nothing is kept
+		}
 	}
 
 	/**
